LocaleChecker can say that the app runs in Chinese, but not which written form is in use. `isChinese` is true for Taiwan, Hong Kong and mainland users alike, so a screen that needs different text or artwork for Traditional Chinese has to inspect the locale itself. Callers should be able to ask directly whether the current language is Traditional Chinese. An explicit script should decide, and Taiwan, Hong Kong and Macau should count when no script is given. The answer must follow the same first locale as the existing checks, whose results stay as they are.

`isChinese` compares only `locale.language` with "zh", and its comment says outright that script and region are ignored. That is the right answer to the question "is this Chinese at all", but it is the only question about Chinese that the object answers. Simplified and Traditional Chinese are different written forms, and code that picks a text or an image often needs to know which one the user reads. At present such code has to fetch the configuration and work it out alone.

I want a separate property, `isTraditionalChinese`, and I leave the meaning of `isChinese` alone. Narrowing `isChinese` would silently change the result for every caller that relies on it covering both forms. A separate Simplified check is not needed either, because a caller can combine `isChinese` with the negation of the new property. That keeps the addition to one name with one clear meaning.

The information I need is already in the `Locale` object. The script subtag is the direct statement of the written form: "Hant" for Traditional and "Hans" for Simplified. It is not always present, though. A locale built as plain zh-TW reports an empty script, and there the region is the only hint. For Chinese without a script, the regions that conventionally imply Traditional are TW, HK and MO.

The order of these two signals matters. If I looked at the region first, zh-Hans-HK would be reported as Traditional even though the user explicitly chose Simplified. So "Hant" gives true whatever the region is, and the region is consulted only when `locale.script` is empty. Any other script gives false. A bare zh with neither script nor region also gives false, which matches the usual reading of unqualified Chinese as Simplified.

Some concrete values make the difference clear. For zh-Hant-TW the present code gives true from `isChinese`, and for zh-CN it gives true as well, so the two cannot be told apart. With the new property, `isChinese` is still true for both, while `isTraditionalChinese` is true for zh-Hant-TW and false for zh-CN. For zh-HK the script is empty and the country is HK, so the result is true. For zh-Hans-HK the script is not empty and is not "Hant", so the result is false.

The new check also has to look at the same locale as the others. Each property currently spells out the same lookup: `configuration.locales[0]` from API 24 on and the deprecated `configuration.locale` below that. Writing it out once more for the new property would be the easy route, but the two Chinese checks are meant to be used together, and they only make sense together if they agree on which locale counts. I therefore put the lookup in a private `firstLocale()` and let all six properties call it. The remark that only the first list entry counts moves there too, since it describes the lookup and not Arabic in particular.

Failure handling must not shift with that move. `firstLocale()` contains no try of its own, and every property calls it inside its existing try block, so an exception from `AppContext` or from the resources still ends in false. The declared return type is the non-null `Locale`, just as the local variable was declared before. A null from the platform therefore still raises an exception at that point, and the calling property still turns it into false. I also keep the lookup free of caching, so a configuration change still shows on the next read.

The existing comparisons stay exactly as they are, including the legacy code "in" for Indonesian. That matters because the intimate friend view holders combine `isVietnamese` and `isIndonesian` to choose their behaviour, and they should notice nothing. For vi-VN, `isVietnamese` is true before and after, and for in-ID the same holds for `isIndonesian`. The header comment does need work, because it counts five properties and says each one compares only the language code, and neither statement holds once the script and region come into play.

One platform detail has to be checked. `Locale.getScript()` exists on Android from API 21. The branch for versions below `Build.VERSION_CODES.N` shows that the app supports something older than API 24, and the minimum is probably 21 or higher, but that should be confirmed in the build configuration. On an older system the missing method would raise an `Error`, which the `catch (_: Exception)` does not cover.

A test should set the configuration's locale and read both Chinese properties for zh-Hant-TW, zh-TW, zh-HK, zh-MO, zh-Hans-HK, zh-CN and plain zh. The zh-Hans-HK case is the most valuable one, because it pins down that the script wins over the region. A list with English first and zh-TW second should give false, which fixes the rule about the first entry. A non-Chinese locale with a matching region, such as en-HK, should also give false. Finally, one case per existing property would confirm that the shared lookup leaves their results alone.

@@ -1,7 +1,8 @@
 /*
- * Five read-only properties report whether the app's current language is Arabic, Indonesian,
- * Japanese, Vietnamese or Chinese. Each read looks up the app's resource configuration again,
- * takes its first locale and compares the ISO language code with a fixed value. Nothing is cached,
+ * Six read-only properties report whether the app's current language is Arabic, Indonesian,
+ * Japanese, Vietnamese, Chinese or, more narrowly, Traditional Chinese. Each read looks up the
+ * app's resource configuration again, takes its first locale and compares the ISO language code
+ * with a fixed value; the Traditional Chinese check also uses script and region. Nothing is cached,
  * so a configuration change shows on the next read. Any exception thrown during the lookup yields
  * false.
  */
@@ -17,16 +18,18 @@
  */
 object LocaleChecker {
 
+    // On API 24 and up only the first entry of the locale list counts, so a user who lists a
+    // language second still reads as false for it. Exceptions are left to the calling property.
+    private fun firstLocale(): Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        AppContext.getAppContext().resources.configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        AppContext.getAppContext().resources.configuration.locale
+    }
+
     val isArabic: Boolean
         get() = try {
-            // On API 24 and up only the first entry of the locale list counts, so a user who lists
-            // Arabic second still reads as false.
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AppContext.getAppContext().resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                AppContext.getAppContext().resources.configuration.locale
-            }
+            val locale = firstLocale()
             // Only the language is compared, so regional variants such as ar-EG and ar-SA both
             // match.
             locale.language == "ar"
@@ -36,12 +39,7 @@
 
     val isIndonesian: Boolean
         get() = try {
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AppContext.getAppContext().resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                AppContext.getAppContext().resources.configuration.locale
-            }
+            val locale = firstLocale()
             // Indonesian is matched by the legacy code in, the form java.util.Locale has long
             // reported for it.
             locale.language == "in"
@@ -51,12 +49,7 @@
 
     val isJapanese: Boolean
         get() = try {
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AppContext.getAppContext().resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                AppContext.getAppContext().resources.configuration.locale
-            }
+            val locale = firstLocale()
             locale.language == "ja"
         } catch (_: Exception) {
             false
@@ -64,12 +57,7 @@
 
     val isVietnamese: Boolean
         get() = try {
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AppContext.getAppContext().resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                AppContext.getAppContext().resources.configuration.locale
-            }
+            val locale = firstLocale()
             locale.language == "vi"
         } catch (_: Exception) {
             false
@@ -77,15 +65,21 @@
 
     val isChinese: Boolean
         get() = try {
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                AppContext.getAppContext().resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                AppContext.getAppContext().resources.configuration.locale
-            }
+            val locale = firstLocale()
             // Script and region are ignored, so simplified and traditional Chinese both match.
             locale.language == "zh"
         } catch (_: Exception) {
             false
         }
+
+    val isTraditionalChinese: Boolean
+        get() = try {
+            val locale = firstLocale()
+            // An explicit script decides. The region counts only when no script is set, so zh-TW
+            // matches but zh-Hans-HK does not.
+            locale.language == "zh" && (locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in setOf("TW", "HK", "MO")))
+        } catch (_: Exception) {
+            false
+        }
 }
